The post list asks the server for up to 500 posts in one request and shows nothing beyond that. Anything older than the newest 500 can never be reached, and every refresh waits for one large download before any row appears. The list should load posts a page at a time, newest first. The next page should arrive automatically when the user scrolls to the bottom. The bottom of the list should say whether more is loading, whether the end has been reached, or whether loading failed, and a failed page should be retryable with a tap. Pull-to-refresh should start again from the newest page.

Right now `getdata()` builds a single `BmobQuery` ordered by `-createdAt` with `setLimit(500)` and `NETWORK_ELSE_CACHE`. `PostQueryListener.onSuccess` clears `mPostlist`, copies the whole result into it and installs a brand-new `ItemListAdapter`. That design has two consequences. The 501st post and everything older is unreachable from this screen. And because the adapter is replaced on every success, any later result would also throw the user back to the top of the list. So paging can't just be bolted onto the current success path. The listener has to learn whether it is refilling the list or extending it.

Here is what happens with concrete numbers. With 120 posts on the server, the current query returns all 120 at once. With 700, it returns the newest 500, and the other 200 never show. Under the new scheme, with a page size of 20, the first request uses skip 0 and returns 20 rows. Scrolling to the bottom asks with skip 20, then 40, and so on. For 120 posts, the request with skip 120 comes back empty, and the footer switches to "没有更多了". For 700 posts, every one is reachable after 35 full pages. An exact multiple of the page size costs one extra empty request. I accept that rather than asking the server for a count.

I'll pull the query construction into a `buildQuery(int skip)` helper. The ordering, the cache policy and their comments stay as they are. `setLimit(500)` becomes `setLimit(PAGE_SIZE)`, and I add `setSkip(skip)` from the same Bmob query class. The comment that says "At most 500 posts are fetched per query" would become false, so it is replaced. `getdata()` keeps its public name and meaning: start over from the newest page. A new `loadMore()` asks for the page after what is already in `mPostlist`. Pull-to-refresh already calls `getdata()`, so a refresh naturally resets to page one.

Instead of swapping adapters, I'll create one `ItemListAdapter` in `onActivityCreated`, keep it in `mAdapter`, and call `notifyDataSetChanged()` after each result. Appending then keeps the scroll position, which matters because the load is triggered while the user is at the bottom. The adapter itself reads `mPostlist` for count, items and rows, so it needs no change. The row click listener still indexes `mPostlist` by adapter position. That stays correct because the footer comes after every row and there is no header shifting positions.

The status needs somewhere to show, so I'll add a footer: a plain centered `TextView` with density-scaled padding, added with `addFooterView`. On older platform versions a footer has to be added before `setAdapter`, so the footer goes in first and the adapter second. That ordering gets a comment. `Gravity` needs a new import. One helper, `updateFooter()`, picks the text from the state: loading, failed with a tap-to-retry hint, more available, or end reached. It returns early while the footer does not exist yet, because `getdata()` is public and could be called before the views are set up.

For the same reason I'll move the first `getdata()` call in `onActivityCreated` to the end, after the list, swipe layout, footer and adapter are in place. Today the call sits before `listView` and `swipeRefresh` are assigned, and it only works because the query answers asynchronously.

The state I need is `mLoading`, `mHasMore`, `mLoadFailed` and a request counter `mRequestId`. `mLoading` stops the scroll listener from firing duplicate requests. `onScroll` is called many times while the list is at the bottom, and without the flag each call would start another query with the same skip. `mHasMore` is set from the raw size of each returned page: a page shorter than `PAGE_SIZE` means the end has been reached.

The request counter handles a race the current code never had to worry about. Suppose a load-more query is in flight and the user pulls to refresh. If the refresh answers first, it clears and refills `mPostlist`. The late load-more answer would then append page two of the old listing onto the new page one. Every call to `getdata()` increments `mRequestId`, and each `PostQueryListener` carries the id it was created with. Answers whose id no longer matches are dropped entirely, success and error alike. They don't touch `mLoading`, because the newer request owns that flag. Two refreshes in quick succession are handled the same way: only the later one's answer is used.

Skip-based paging has a known wrinkle. If someone posts between page one and page two, every existing post shifts down by one on the server. The first row of page two is then the last row the user already has. Without care that post would appear twice. ShouTie_FaTie probably extends BmobObject, since `getCreatedAt()` is already called on it, so `getObjectId()` should be available. A `containsPost` check skips any incoming post whose object id is already in `mPostlist`. Posts without an id are never treated as duplicates. The next skip is `mPostlist.size()`, so after a dropped duplicate the next page starts at the item the user already has last. That item is dropped again, which costs one redundant row per page but never loses or repeats anything visible. Deletions on the server can still make a post slip past unseen. That can't be fixed without cursor-style queries.

Errors need more thought than today's single toast. On a failed page, the listener still stops the spinner and shows the same toast text with the error code and message. In addition, it sets `mLoadFailed` and clears `mLoading`. The scroll trigger refuses to fire while `mLoadFailed` is set. Otherwise, with the user still at the bottom, the very next `onScroll` would retry immediately and could loop through failures. Retrying is deliberate instead: a footer click listener calls `getdata()` if nothing has loaded yet, or `loadMore()` otherwise. Both reset `mLoadFailed` when they start. A successful refresh clears it too.

The trigger goes in `ScrollVisibilityListener.onScroll`. When `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row, which is the footer, is on screen, so it calls `loadMore()`. Before the first page arrives, the footer is the only row. That condition is then true, but `loadMore()` returns because `mPostlist` is empty and `mLoading` is already set by `getdata()`. The swipe-enable logic in the same method is left alone. With only the footer present, the first child is the footer at top 0, so refresh stays enabled, which matches its existing comment about an empty list.

The success path still stops the refresh spinner. The three-second fallback in `SwipeRefreshListener` stays as it is. Both existing comments about clearing on refresh and stopping the spinner remain true: the clear now happens only when not appending, and I keep that comment on the branch. The class header comment says the listener "sets a new adapter", which will no longer be true. I'll reword it to describe the paging, the footer and the single adapter. The shared-list comment on `mPostlist` changes from "latest fetched results" to "every page loaded since the last refresh".

A test should pin down a few things. A first result of exactly `PAGE_SIZE` posts leaves `mHasMore` true, and a shorter one sets it false and shows the end text. Appending keeps earlier rows in order and drops a duplicate object id. An answer carrying a stale request id leaves `mPostlist` untouched. After a failure, scrolling does not start a request, but tapping the footer does. The fragment is still added into `hengFrameLayout1` by `Heng` and found there as a `Fragment_2`. Nothing about its construction changes, so that caller keeps working.

@@ -1,8 +1,10 @@
 /*
- * Shows a newest-first list of posts fetched with a Bmob query, with pull-to-refresh and a
- * floating button. onActivityCreated starts the query and wires up the list, swipe layout and
- * button, all looked up in the hosting activity. The query listener copies the results into the
- * shared mPostlist and sets a new adapter, which reads that list for every row. Tapping a row
+ * Shows a newest-first list of posts fetched page by page with Bmob queries, with
+ * pull-to-refresh and a floating button. onActivityCreated wires up the list, a status footer,
+ * the swipe layout and the button, all looked up in the hosting activity, and then loads the
+ * first page. Scrolling to the footer loads the next page; refreshing starts again from the
+ * newest page. The query listener fills the shared mPostlist and notifies the single adapter,
+ * which reads that list for every row. Tapping a row
  * opens Jieshouqi with the post's title and content as extras, and the button opens Fatie. A
  * scroll listener allows the swipe gesture only when the list is at its top or empty.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,42 +48,130 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getdata();
 		listView = (ListView) getActivity().findViewById(R.id.listpost);
 		swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.mainSwipeRefreshLayout1);
+		mFooter = new TextView(getActivity());
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new FooterClickListener());
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		listView.addFooterView(mFooter);
+		mAdapter = new ItemListAdapter();
+		listView.setAdapter(mAdapter);
 		swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshListener());
 		listView.setOnScrollListener(new ScrollVisibilityListener());
 		((FloatingActionButton) getActivity().findViewById(R.id.mainFloatingActionButton1)).setOnClickListener(new FabClickListener());
+		getdata();
 	}
 	/**
-	 * Shared by the query listener, the adapter and the row click listeners, so rows always index
-	 * into the latest fetched results.
+	 * Shared by the query listener, the adapter and the row click listeners. Holds every page
+	 * loaded since the last refresh, newest first, so rows always index into it.
 	 */
 	List<ShouTie_FaTie> mPostlist = new ArrayList<ShouTie_FaTie>();
+	// Number of posts requested per page; a shorter page means the last post has been reached.
+	private static final int PAGE_SIZE = 20;
+	private ItemListAdapter mAdapter;
+	private TextView mFooter;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mLoadFailed = false;
+	// Bumped by every refresh so answers to older queries can be recognised and dropped.
+	private int mRequestId = 0;
+
+	// Starts again from the newest page, replacing whatever is shown once the answer arrives.
 	public void getdata(){
+		mRequestId++;
+		mLoading = true;
+		mHasMore = true;
+		mLoadFailed = false;
+		updateFooter();
+		buildQuery(0).findObjects(getActivity(), new PostQueryListener(mRequestId, false));
+	}
+
+	// Asks for the page after the posts already shown, unless a query is running or none is left.
+	public void loadMore(){
+		if (mLoading || !mHasMore || mPostlist.isEmpty()) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
+		buildQuery(mPostlist.size()).findObjects(getActivity(), new PostQueryListener(mRequestId, true));
+	}
+
+	private BmobQuery<ShouTie_FaTie> buildQuery(int skip){
 		BmobQuery<ShouTie_FaTie> query = new BmobQuery<ShouTie_FaTie>();
 		// The leading minus sorts by creation time descending, so the newest post comes first.
 		query.order("-createdAt");
-		// At most 500 posts are fetched per query.
-		query.setLimit(500);
+		// One page is fetched per query, starting after the first skip posts.
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		// Tries the network first and falls back to the cached result if the network request
 		// fails.
 		query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.findObjects(getActivity(), new PostQueryListener());
-
-	}
+		return query;
+	}
+
+	// A post created between two page requests shifts the listing, so the next page can start
+	// with a post that is already shown.
+	private boolean containsPost(ShouTie_FaTie post){
+		String id = post.getObjectId();
+		if (id == null) {
+			return false;
+		}
+		for (ShouTie_FaTie shown : mPostlist) {
+			if (id.equals(shown.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFooter(){
+		if (mFooter == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooter.setText("上拉加载更多");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+	}
+
 	class PostQueryListener extends FindListener<ShouTie_FaTie> {
+		private final int requestId;
+		private final boolean append;
+		PostQueryListener(int requestId, boolean append){
+			this.requestId = requestId;
+			this.append = append;
+		}
 		@Override
 		public void onSuccess(List<ShouTie_FaTie> list) {
-			// Clearing before refilling keeps repeated refreshes from duplicating posts.
-			mPostlist.clear();
+			// A refresh started after this query, so its answer belongs to an outdated listing.
+			if (requestId != mRequestId) {
+				return;
+			}
+			mLoading = false;
+			if (!append) {
+				// Clearing before refilling keeps repeated refreshes from duplicating posts.
+				mPostlist.clear();
+			}
 			for (int i = 0; i < list.size(); i++) {
-				mPostlist.add(list.get(i));
-			}
-			// A fresh adapter is installed on each success, so the list redraws from the new
-			// mPostlist contents.
-			listView.setAdapter(new ItemListAdapter());
+				ShouTie_FaTie post = list.get(i);
+				if (!containsPost(post)) {
+					mPostlist.add(post);
+				}
+			}
+			mHasMore = list.size() >= PAGE_SIZE;
+			// The single adapter redraws from mPostlist while keeping the scroll position.
+			mAdapter.notifyDataSetChanged();
+			updateFooter();
 			// Stops the refresh spinner as soon as the data arrives, which may be before the
 			// delayed task in SwipeRefreshListener runs.
 			swipeRefresh.setRefreshing(false);
@@ -88,6 +179,12 @@
 
 		@Override
 		public void onError(int errcode, String errmsg) {
+			if (requestId != mRequestId) {
+				return;
+			}
+			mLoading = false;
+			mLoadFailed = true;
+			updateFooter();
 			swipeRefresh.setRefreshing(false);
 			Toast.makeText(getActivity(), "数据加载失败错误代号：" + errcode + "错误问题：" + errmsg, Toast.LENGTH_SHORT).show();
 		}
@@ -165,6 +262,19 @@
 	class FabClickListener implements View.OnClickListener {
 		public void onClick(View v){
 			startActivity(new Intent(getActivity(), Fatie.class));
+		}
+	}
+	// Retries after a failure: the first page if nothing is shown yet, otherwise the next page.
+	class FooterClickListener implements View.OnClickListener {
+		public void onClick(View v){
+			if (mLoading) {
+				return;
+			}
+			if (mPostlist.isEmpty()) {
+				getdata();
+			} else {
+				loadMore();
+			}
 		}
 	}
 	class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -197,6 +307,12 @@
 			}
 			
 			swipeRefresh.setEnabled(enable);
+
+			// The footer is the last row, so reaching it asks for the next page. After a failure
+			// only a tap on the footer retries, so scrolling cannot loop through errors.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoadFailed) {
+				loadMore();
+			}
 		}
 	}
 
